A failed or interrupted download destroys the file it was meant to refresh. As soon as the first bytes arrive, the target file in the save directory is truncated and rewritten in place. If the connection drops, the read fails or the user cancels, the download reports failure but leaves a cut-off file under the real name, and any earlier good copy is gone. An empty transfer can also leave an empty file behind.

The target file should only change when a transfer has fully and cleanly completed. Otherwise whatever was there before, or nothing, should remain.

Today askFile builds filePath from the save directory and the last backslash-separated part of the remote name. It makes sure the file exists with createNewFile, then reads the socket in 1024-byte chunks. On the first chunk it opens a FileOutputStream on that same file, which truncates it, and it writes every chunk straight into it. At the end it closes the stream. It returns "" unless some data arrived and the last read returned -1.

The return value is judged correctly, but the disk is not. The only file ever written is the final one, and nothing undoes the writes when the transfer fails.

Take a case where /sdcard/dl/a.txt already holds a good earlier download. Say the first read returns 1024 bytes and the second read throws, because close() was called from the activity or the peer reset the connection. The present code opens and truncates a.txt on the first chunk and writes 1024 bytes. It then breaks out with byteNum still at 1024 and returns "". The caller gets SCOKET_FILE_OK with an empty name and treats that as a failure. But a.txt now holds 1024 bytes of a partial transfer, and the old contents are lost.

A second case: a.txt does not exist and the peer closes without sending anything. createNewFile makes an empty a.txt, the loop sees -1 at once, and "" comes back. An empty a.txt is left behind.

The file's own comment claims that an empty stream leaves an existing file untouched. That is true only when the file already exists, and never for a stream that breaks after its first chunk.

The fix I want is to write into a sibling file, filePath plus ".part", and treat the real name as untouchable until the transfer is known to be good. The existing creation block moves to the part file, with the same notices when creation fails. The first chunk opens and truncates the part file instead of the target. After the loop, failure now also covers a failed fos.close(), because a close error can mean buffered data never reached the disk. On failure the part file is deleted and "" is returned, as before. On success the part file is renamed onto the target.

Keeping the part file in the same directory matters. A rename inside one directory is a cheap move rather than a copy. The part name is the already-checked filePath with a suffix, so it stays inside the save directory. I considered File.createTempFile, which would avoid a collision with a real file called a.txt.part. But it needs a prefix of at least three characters, and its random name would make a leftover from a crashed run impossible to recognise. A fixed suffix is simpler, and a stale part file from an earlier run is just truncated on the next first chunk. I also considered reading into memory and writing at the end. That fails for large files and still has to write to disk non-atomically.

The replace needs some care. On Android's file systems renameTo replaces an existing target in one step. Where it does not, I delete the old target and try the rename once more, and report failure if either step fails. In that last case the old file may be gone. Even so, the partial data is never published under the real name. When the replace fails I post a SCOKET_SHOW_INFO notice, delete the part file and return "", so the caller again sees an empty name. A small deletePart helper logs a failed delete rather than throwing, in the file's existing log-and-continue style.

Under the new lines, the first example leaves a.txt.part with 1024 bytes, which is then deleted, and a.txt keeps its old contents. "" is returned, and run() still posts SCOKET_FILE_OK with that empty name. The second example creates and then deletes a.txt.part and never creates a.txt. A clean transfer of 1024 and 500 bytes followed by -1 writes 1524 bytes to a.txt.part and renames it to a.txt. It returns /sdcard/dl/a.txt exactly as before, so the download and install activities keep getting the same path for a good download.

What a caller can notice is small. No file appears at the returned path on failure, an existing file survives a failed download, and a rename failure now shows a notice. The messages sent, their order for the normal path, and the shape of the SCOKET_FILE_OK and SCOKET_GET_SIZE payloads stay the same. The path check by isInsideDir still runs first and returns "" before anything is created. The header comment and the comment on opening the stream must change so they describe the part file, and the final comment must say that failures leave the target alone.

A test should pin down four cases. The first is a stream that throws after one chunk, with an existing target whose bytes must be unchanged and no .part file left over. The second is an empty stream with no target, after which neither a.txt nor a.txt.part may exist. The third is a clean 1524-byte stream, whose target must hold exactly those bytes while the part file is gone. The fourth is a stale a.txt.part from an earlier run, which must be overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Fetches one file over a TCP socket by sending the GB2312 request line "FILE~" plus the remote
- * path. askFile then copies everything the peer sends until end of stream into a local file named
- * after the last backslash-separated part of that path. Progress goes to the Handler as
+ * path. askFile then copies everything the peer sends until end of stream into a ".part" file
+ * beside the target and, only after a clean end, renames it to a local file named after the last
+ * backslash-separated part of that path. Progress goes to the Handler as
  * SCOKET_GET_SIZE with the view, the expected total and the bytes so far. The end is
  * SCOKET_FILE_OK with the view and the saved path, or SCOKET_ERROR when connecting or sending
  * throws. close() runs on another thread and acts on the same socket and stream fields.
@@ -175,11 +176,14 @@
 			  }
 		  }
 		  file = new File(filePath);
-		  // A failure to create the file only posts a notice, and the loop below still reads the
-		  // socket.
-		  if (!file.exists()) {
+		  // Data goes to a part file next to the target, and the target is only replaced once the
+		  // whole stream has arrived, so a broken transfer never leaves a cut-off file behind.
+		  File partFile = new File(filePath + ".part");
+		  // A failure to create the part file only posts a notice, and the loop below still reads
+		  // the socket.
+		  if (!partFile.exists()) {
 			  try {
-				  if(!file.createNewFile()){
+				  if(!partFile.createNewFile()){
 					  Log.d(TAG, "tmp 文件创建失败");
 					  mmHandler.obtainMessage(SCOKET_SHOW_INFO, -1, -1, "创建sdk目录失败!").sendToTarget();
 				  }
@@ -209,10 +213,10 @@
 		    		  break;
 		    	  }
 		    	  else{
-		    		  // The output file is opened, and truncated, only when the first data
-		    		  // arrives, so an empty stream leaves an existing file untouched.
+		    		  // The part file is opened, and truncated, only when the first data
+		    		  // arrives. The target file itself is never opened for writing here.
 		    		  if (totalByte == 0) {
-		    			  fos = new FileOutputStream(file);
+		    			  fos = new FileOutputStream(partFile);
 		    		  }
 		    		  totalByte = totalByte + byteNum;
 		    		  if (fos != null) {
@@ -226,21 +230,50 @@
 				  break;
 			  } 
 		  }
+		  boolean closed = true;
 		  if (fos != null) {
 			  try {
 				  fos.close();
 			  } catch (IOException e) {
 				  e.printStackTrace();
-			  }
-		  }
-		  // Success needs data and a normal end. Reads of 1024, 500 and then -1 return the path.
-		  // An IOException after those 1524 bytes leaves byteNum at 500 and returns "".
-		  if (totalByte == 0 || byteNum != -1) {
+				  closed = false;
+			  }
+		  }
+		  // Success needs data, a normal end and a clean close of the part file. Reads of 1024,
+		  // 500 and then -1 return the path. An IOException after those 1524 bytes leaves byteNum
+		  // at 500 and returns "". On every failure the part file is deleted and an existing file
+		  // at filePath stays as it was.
+		  if (totalByte == 0 || byteNum != -1 || !closed) {
+			  deletePart(partFile);
+			  return "";
+		  }
+		  if (!replaceWith(partFile, file)) {
+			  Log.d(TAG, "文件重命名失败");
+			  mmHandler.obtainMessage(SCOKET_SHOW_INFO, -1, -1, "文件保存失败!").sendToTarget();
+			  deletePart(partFile);
 			  return "";
 		  }
 		  
 		  return filePath;
 	  	}
+
+	private static void deletePart(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d(TAG, "临时文件删除失败");
+		}
+	}
+
+	private static boolean replaceWith(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file, so the old one is removed
+		// first and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
